Reading the two time columns in the offline playback query looks up each column index twice and spells out the NULL check inline for each one. The nullable-time read should be written once, so both columns are read the same way and any further nullable column can share it.

When the query loop builds an `OfflinePlaybackBean`, `start_time` and `end_time` are each read with the same long expression. It calls `c.getColumnIndexOrThrow` on the column, asks `c.isNull` at that index, and if it is not null calls `c.getColumnIndexOrThrow` a second time before `c.getLong`. The two lines differ only in the column name. That makes the loop hard to scan, repeats the index lookup, and leaves room for one of the copies to drift, such as checking one column and reading another. The note that NULL times become null sits in the loop comment, far from anything that enforces it.

I want a small private static helper, `getNullableLong(Cursor, String)`, placed next to the other private parts of the class. It looks up the index once, returns null when the cell is NULL and otherwise returns the boxed `getLong`. The loop then calls it for `start_time` and `end_time`. The comment about NULL moves onto the helper, and the loop comment keeps only the remark about `getColumnIndexOrThrow`. I considered wrapping every column read in helpers, including the many `getString` calls. But those are already one call deep and carry no NULL logic, so that would only churn lines. The two nullable times are the real duplication.

Behaviour stays the same. The helper still calls `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. The ternary `c.isNull(index) ? null : c.getLong(index)` has type `Long`, the same as the inline expressions it replaces, so the bean constructor gets the same arguments. A row whose `start_time` is NULL gives `null` under both the old and the new lines. A row inserted with start time `1L` and end time `2L` gives `1L` and `2L` in both. The only difference is one index lookup per column instead of two when the cell is not NULL.

Nothing outside the query path has to change. `insert` still writes null Longs as SQL NULL through `ContentValues`. A test should pin both the round trip of a bean with real times and one with null times, and check that the null times come back as null, not 0.

@@ -113,11 +113,11 @@
         try (Cursor c = mDb.query(TABLE, null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the schema. NULL times become null rather than 0.
+                // from the schema.
                 list.add(new OfflinePlaybackBean(
                         c.getString(c.getColumnIndexOrThrow("type")),
-                        c.isNull(c.getColumnIndexOrThrow("start_time")) ? null : c.getLong(c.getColumnIndexOrThrow("start_time")),
-                        c.isNull(c.getColumnIndexOrThrow("end_time")) ? null : c.getLong(c.getColumnIndexOrThrow("end_time")),
+                        getNullableLong(c, "start_time"),
+                        getNullableLong(c, "end_time"),
                         c.getString(c.getColumnIndexOrThrow("teacher_name")),
                         c.getString(c.getColumnIndexOrThrow("course_name")),
                         c.getString(c.getColumnIndexOrThrow("class_name")),
@@ -131,6 +131,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an INTEGER column that may hold NULL, so NULL becomes null rather than 0. Throws
+     * IllegalArgumentException if the column is missing from the schema.
+     */
+    private static Long getNullableLong(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
